The credentials form can only be finished with the continue button. Someone who has just typed the locality has to leave the keyboard and reach for that button, and when something is still empty the button is simply disabled, with no hint about where to go. Let the keyboard's Done key on the locality field finish the step when every field has text. When something is missing, it should take the user to the first empty field, ready to type. The button must keep working exactly as it does now, with the same rule for a complete form.

Today the only route from this screen to ChoosePassportTypeActivity is the click listener on btn_continue. The text listener on et_residence only refreshes the button state, and nothing in the setup beside it reacts to a keyboard action. After typing the last value the user has to aim at the button, which the open keyboard may well cover. If a field is empty, toggleButtonState leaves the button disabled, and that says nothing about which field is at fault.

The natural place for the shortcut is et_residence. I take it to be the last field of the form, since it comes last in the completeness check; the layout should confirm that. I set its action to Done explicitly instead of trusting the default, because Android picks Next by itself when it finds another focusable view further down, and a button below the field could count as one. Assigning imeOptions replaces whatever the layout declares for that field, so any flags set there need a look.

The keyboard route must not become a second definition of a complete form. The present check joins three isNotEmpty calls into one boolean, which is enough for a button but cannot tell me where to send the user. I turn it into firstEmptyField, which goes through name, address and residence in that order and returns the first one without text, or null. The button is enabled exactly when the result is null, which is the same condition as before, and the Done key reads the same answer. The launch itself also moves into one small function that both routes call, so they hand on identical parameters.

The simplest alternative is to call performClick on btn_continue from the keyboard listener. I reject it because performClick runs the click listener even on a disabled view, so an incomplete form would go through unless I checked it first anyway. Showing an error text on the empty field is another option, but it needs new wording in the resources, while moving the focus already points at the gap.

The return value of the listener matters. When a field is empty I return true, so the platform's own Done handling is skipped and the keyboard stays up for the field that receives focus. When the form is complete I start the next screen and return false, which lets the platform close the keyboard as it normally does for Done. Any other action id also gives false and keeps its default behaviour, including a hardware Enter, which arrives without the Done id.

Take the name "Asel", an empty address and the residence "Osh". Under the present lines the second isNotEmpty is false, the button is disabled, and Done takes the user nowhere. Under the new lines firstEmptyField returns et_address, so the button is disabled just the same, and Done puts the cursor in the address field. With "Chuy 1" as the address, firstEmptyField returns null, the button is enabled, and Done opens the passport type screen with the same parameters as a click.

Text made only of spaces still counts as filled in. An address of a single space passes today and passes afterwards, by button and by key alike. Tightening that would change which values reach the next step, which is a separate decision, so I keep the comment about it next to the check. If et_residence is declared multi-line in the layout, the keyboard probably offers Enter instead of Done, and that has to be checked on a device.

CheckPhoneFragment opens this screen through start with a context and a number, and that call needs no change. A UI test should pin down three cases: Done with all fields filled opens the next screen once with the typed values; Done with the name and address both empty focuses the name; and Done with only the address empty focuses the address and starts nothing. It should also confirm that the button turns on and off as each field is filled and cleared.

@@ -3,13 +3,17 @@
  * a trade point address and a locality, and hands them on to ChoosePassportTypeActivity. The
  * number arrives wrapped with Parceler in the intent and is stored on the view model before the
  * views are set up. The continue button is enabled only while all three fields are non-empty. A
- * click builds RegistrationParams from the current field texts and the stored number.
+ * click builds RegistrationParams from the current field texts and the stored number. The Done
+ * key of the keyboard on the locality field does the same when the form is complete, and
+ * otherwise moves the focus to the first empty field.
  */
 package kg.greentelecom.agent.ui.registration.credentials
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import kg.greentelecom.agent.R
 import kg.greentelecom.agent.extension.setTextListener
 import kg.greentelecom.agent.model.RegistrationParams
@@ -55,8 +59,31 @@
         et_residence.setTextListener { toggleButtonState() }
 
         btn_continue.setOnClickListener {
-            ChoosePassportTypeActivity.start(this, createRegistrationParams())
+            openPassportTypeStep()
         }
+
+        // Set explicitly, because the default may be Next when a focusable view follows the field.
+        et_residence.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_residence.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && finishFromKeyboard()
+        }
+    }
+
+    // Returns true when the Done action is consumed and the platform must not handle it further.
+    private fun finishFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            // Consuming the action keeps the keyboard open for the field that still needs text.
+            emptyField.requestFocus()
+            return true
+        }
+        openPassportTypeStep()
+        // Not consumed, so the platform closes the keyboard as usual.
+        return false
+    }
+
+    private fun openPassportTypeStep() {
+        ChoosePassportTypeActivity.start(this, createRegistrationParams())
     }
 
     private fun createRegistrationParams(): RegistrationParams {
@@ -78,8 +105,12 @@
     }
 
     private fun toggleButtonState() {
+        btn_continue.isEnabled = firstEmptyField() == null
+    }
+
+    // Returns null when the form is complete.
+    private fun firstEmptyField(): EditText? {
         // Only emptiness is checked, so text made only of spaces counts as filled in.
-        val isValid = et_name.text.isNotEmpty() && et_address.text.isNotEmpty() && et_residence.text.isNotEmpty()
-        btn_continue.isEnabled = isValid
+        return listOf(et_name, et_address, et_residence).firstOrNull { it.text.isEmpty() }
     }
 }
